The passcode activation sheet keeps using the submit callback it received when it first appeared. If the caller passes a different callback while the sheet is open, confirming the code still calls the old one, both from the header button and from the Go key of the repeat field. The code can then reach a handler whose surrounding state is out of date. Both ways of submitting should always reach the callback passed most recently, and should clear focus through the current focus manager. When a code is accepted, and focus being cleared on a mismatch, must stay as they are.

The submit action in the public composable is built inside a check that only asks whether the slot is empty. On the first composition the slot is empty, so a `Function0` is created and stored. On every later composition the stored object comes back untouched. The comment above it says as much: the lambda is created on the first composition and reused after that.

That would be harmless if everything the lambda captured stayed the same for the life of the sheet. The match flag and the text are fine, because the lambda holds the state objects and reads their values when it runs. But it also captures `function1`, a plain parameter, and `focusManager`. Neither is a holder that can be read again later. They are whatever references existed on the first pass, and nothing refreshes them.

Take a caller that composes the sheet with callback A and then, with the sheet still open, recomposes it with callback B. The user types "1234" in both fields and confirms. Under the present lines the remembered action finds the flag true and calls A with "1234"; B is never called. Under the new lines the change from A to B rebuilds the action, and the same submit calls B with "1234". A caller whose lambda closes over a value that changes, such as a selected profile, would otherwise save the code against the wrong value.

The same shape repeats one level down. In the repeat field, `onGo` is remembered with only an empty check, and its comment says it is remembered once with no key. Since Go calls `onSubmit`, the first `onSubmit` is frozen inside `onGo`. Refreshing the action at the top alone would leave the Go key calling the old one, so the two submit paths would disagree, which is worse than both being stale together.

The header button has a subtler version of the problem. It receives `onSubmit` directly, but its flags argument is 1572870, which is 1572864 plus 6. The 1572864 part marks the icon content lambda as static, and the 6 sits in the bits of the first parameter, declaring the click action static too. That was accurate while the action never changed. Once it can change, the 6 becomes a false promise: if the enabled flag and colours are the same, the button is entitled to skip and keep the old click handler. Passing 1572864 leaves those three bits at zero, so the button compares the action itself.

So three places have to move together: where the action is built, the flags for the button, and the Go handler. I key the action on `function1` and `focusManager`, and key `onGo` on the action. In the ordinary case, where the caller hands over the same callback instance, all the comparisons report no change and the same objects come back as they do today.

The obvious alternative is to wrap the callback with `rememberUpdatedState` and leave the action a single instance. That works and would touch fewer lines, since the button flags and the Go handler could then stay as they are. I prefer keys because the action captures two replaceable values, so two wrappers would be needed, and because the remaining code would only be correct as long as everybody remembers that the action must never be rebuilt. With keys, the flags and the comparisons state plainly what can change.

Another option is to drop remembering altogether and build a new action on each pass. That is also correct once the button flags are fixed, but it gives the button and the Go handler a new instance on every composition of the sheet, even when nothing about the submit has changed. Keying keeps the saving that the present code is after, without its staleness.

I move the construction into a small private function, `rememberSubmitAction`. Apart from the composer, its parameters are exactly the values that the action captures, so checking whether the key list is complete means reading one signature and two comparisons. The public composable is left with a single call. The function opens no group of its own; its slots land in the caller's group, at the point where the remembered value is read now, and it is called unconditionally next to the other remembered state.

Slot order needs care. Each `changedInstance` call consumes a slot, so both have to run on every pass. If they were written inside one `||` condition, a changed callback would stop the second comparison from running, and every read after it would be off by one. I therefore assign each result to its own local first and combine them afterwards. For the same reason the comparison in the repeat field comes before its `rememberedValue` call and sits outside the condition.

I leave the match state and the first text state out of the keys. The action reads both through their holders at the moment it runs, so typing does not make it outdated. The lines that create the text states are probably stable for the life of the sheet, as they are remembered by position; if that ever changes, they would need to become keys too. Keying on the text itself would be wrong, since it would rebuild the action for each character without making a submit any more accurate.

The acceptance behaviour does not move. With "1234" in the first field and "1243" in the second, the flag is false, so neither the present nor the new action calls the callback, and both clear focus. With matching entries the callback gets the first field's text, and then focus is cleared. The condition, the argument and the order of the two steps are carried over as they stand.

What a caller can notice is that a replaced callback now takes effect on the next submit instead of being ignored. A caller that creates a new lambda on each recomposition will also cause the action, the button's handler and `onGo` to be rebuilt on those passes. That costs a few small objects, and the caller can avoid it by remembering its lambda. The signature stays the same, so existing calls still compile. I note the guarantee in the function's description, and the overview at the top gets a matching sentence.

A test should compose the sheet with a recording callback A, switch to B while it is open, enter "1234" twice, and check that B alone receives "1234". It should do this once through the header button and once through the Go key, because the two can go stale independently. For the button, the switch is best made after both entries already match, so that nothing but the action differs and a wrong static flag would show up. A third case with "1234" and "1243" should confirm through Go that neither callback runs and that focus is still cleared.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet in which the user enters a security code twice to turn on a passcode
  * lock. The public composable holds four pieces of shared state: a saveable visibility flag, two
  * text field states, and a derived flag that tells whether the two entries match. It builds one
- * submit action, and both the header icon button and the repeat field's Go key call it. Submitting
+ * submit action, and both the header icon button and the repeat field's Go key call it. The action
+ * is rebuilt when the caller's callback or the focus manager changes. Submitting
  * passes the first field's text to the caller only when both entries are non-blank and equal, and
  * it always clears focus. The private functions render the sheet body, the content of each field
  * and the match indicator, plus restart entries that replay a call with its original arguments.
@@ -75,7 +76,8 @@
     /**
      * Argument i holds the runtime's change flags and i2 is the default mask. Bit 0 of i2 means
      * the caller omitted modifier, so Modifier.Companion is used. function0 becomes the sheet's
-     * dismiss request, and function1 receives the entered code.
+     * dismiss request, and function1 receives the entered code. A submit always reaches the
+     * function1 of the latest composition, so a caller may pass a new one while the sheet is open.
      */
     public static final void ActivatePasscodeLockBottomSheetScreen(Modifier modifier, final Function1<? super String, Unit> function1, final Function0<Unit> function0, Composer composer, final int i, final int i2) {
         Object rememberedValue;
@@ -168,26 +170,9 @@
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             final State state = (State) rememberedValue2;
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == companion2.getEmpty()) {
-                // The match flag is read when the action runs, not when it is built, so a click
-                // always sees the current texts. The lambda is created on the first composition
-                // and reused after that.
-                rememberedValue3 = new Function0() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public final Unit invoke() {
-                        if (ActivatePasscodeLockBottomSheetScreenKt.ActivatePasscodeLockBottomSheetScreen$lambda$2(state)) {
-                            function1.invoke(rememberTextFieldState.getText());
-                        }
-                        // Focus is cleared even when the entries differ. Submitting a mismatch
-                        // therefore only drops focus and does not call function1.
-                        FocusManager.clearFocus$default(focusManager, false, 1, null);
-                        return Unit.INSTANCE;
-                    }
-                };
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            final Function0<Unit> onSubmit = (Function0) rememberedValue3;
+            // The same instance comes back until function1 or focusManager changes. It is then
+            // built again, so a submit never reaches a callback from an earlier composition.
+            final Function0<Unit> onSubmit = rememberSubmitAction(function1, focusManager, state, rememberTextFieldState, startRestartGroup);
             composer2 = startRestartGroup;
             // The sheet takes function0 as its dismiss request and companion as its modifier. The
             // flag expression moves function0's bits from slot 2 into slot 0 and the modifier's
@@ -232,6 +217,37 @@
      */
     private static final boolean ActivatePasscodeLockBottomSheetScreen$lambda$2(State<Boolean> state) {
         return state.getValue().booleanValue();
+    }
+
+    /**
+     * Remembers the action shared by the header icon button and the repeat field's Go key. It is
+     * keyed on function1 and focusManager, because the action holds plain references to them and
+     * would otherwise keep the ones from the first composition.
+     */
+    private static final Function0<Unit> rememberSubmitAction(final Function1<? super String, Unit> function1, final FocusManager focusManager, final State<Boolean> passwordsMatch, final TextFieldState passwordState, Composer composer) {
+        // Each comparison uses a slot of its own, so both must run on every pass. Joining the
+        // calls with || would skip the second one and shift the slots read after it.
+        boolean callbackChanged = composer.changedInstance(function1);
+        boolean focusManagerChanged = composer.changedInstance(focusManager);
+        Object submitAction = composer.rememberedValue();
+        if (callbackChanged || focusManagerChanged || submitAction == Composer.Companion.getEmpty()) {
+            // The match flag and the text are read when the action runs, not when it is built, so
+            // a click always sees the current texts and typing does not rebuild the action.
+            submitAction = new Function0<Unit>() {
+                @Override // kotlin.jvm.functions.Function0
+                public final Unit invoke() {
+                    if (ActivatePasscodeLockBottomSheetScreenKt.ActivatePasscodeLockBottomSheetScreen$lambda$2(passwordsMatch)) {
+                        function1.invoke(passwordState.getText());
+                    }
+                    // Focus is cleared even when the entries differ. Submitting a mismatch
+                    // therefore only drops focus and does not call function1.
+                    FocusManager.clearFocus$default(focusManager, false, 1, null);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(submitAction);
+        }
+        return (Function0<Unit>) submitAction;
     }
 
     /**
@@ -327,8 +343,9 @@
             IconButtonColors submitColors = IconButtonColors.copy$default(IconButtonDefaults.INSTANCE.iconButtonColors(composer, IconButtonDefaults.$stable), 0L, materialTheme.getColorScheme(composer, themeStable).getPrimary(), 0L, 0L, 13, null);
             ComposableSingletons$ActivatePasscodeLockBottomSheetScreenKt singletons = ComposableSingletons$ActivatePasscodeLockBottomSheetScreenKt.INSTANCE;
             // The button runs the same onSubmit as the repeat field's Go key, and its icon comes
-            // from a shared singleton lambda.
-            IconButtonKt.IconButton(onSubmit, null, submitEnabled, submitColors, null, null, singletons.getLambda$1730287787$passcode_release(), composer, 1572870, 50);
+            // from a shared singleton lambda. The flags mark only that lambda as static. The bits
+            // of onSubmit stay zero, so the button compares it and picks up a rebuilt action.
+            IconButtonKt.IconButton(onSubmit, null, submitEnabled, submitColors, null, null, singletons.getLambda$1730287787$passcode_release(), composer, 1572864, 50);
             // Closes the header row node, so the two fields that follow are placed in the column
             // below it.
             composer.endNode();
@@ -437,11 +454,13 @@
             int keyboardType = KeyboardType.Companion.getNumberPassword();
             // Mask 115 leaves every option at its default except keyboardType and imeAction.
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, keyboardType, imeAction, null, null, null, 115, null);
+            boolean submitChanged = composer.changedInstance(onSubmit);
             Object onGo = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            // Remembered once with no key. Go calls onSubmit, so it behaves exactly like the
-            // header icon button, including clearing focus on a mismatch.
-            if (onGo == composerCompanion.getEmpty()) {
+            // Rebuilt when onSubmit changes, so that Go never runs an outdated action. Go calls
+            // onSubmit, so it behaves exactly like the header icon button, including clearing
+            // focus on a mismatch.
+            if (submitChanged || onGo == composerCompanion.getEmpty()) {
                 onGo = new Function1<KeyboardActionScope, Unit>() {
                     @Override // kotlin.jvm.functions.Function1
                     public final Unit invoke(KeyboardActionScope $this$KeyboardActions) {
